The main menu activity repeats the same boilerplate over and over. Each of the four menu buttons is built with an identical five-line sequence: create, size, set icon, attach a new anonymous click listener. Each Google+ connection callback also spells out the same status-dialog call with the gplusIcon string. That makes onCreate long, hides what each button actually does, and means a change to button sizing or to the status message style has to be made in several places. The setup should be written once, and every button and message should behave exactly as it does now.

Today onCreate builds playRandomBtn, playThemeBtn, rankingBtn and rateBtn with the same four statements each. It calls new CircleButton(context), then setLayoutParams with a RelativeLayout.LayoutParams of buttonSize by buttonSize, then setImageResource with a drawable, then setOnClickListener with a fresh anonymous View.OnClickListener. Only two things differ between the four: the drawable and the body of onClick. The result is a long run of near-identical lines in onCreate. The actual behaviour of each button, such as random play, the theme screen, leaderboards or the store page, is buried in nested anonymous classes between the construction calls.

The connection callbacks repeat themselves in the same way. The line Utils.dialog(this, getString(...), false, getString(R.string.gplusIcon)) appears four times. It shows up twice in onConnectionFailed (the connecting text in the SendIntentException branch and the connected text after the isSuccess check), once in onConnected with the connected text, and once in onConnectionSuspended with the connecting text. The string resource is the only argument that changes.

I want to remove both kinds of repetition without changing what any tap or callback produces. For the buttons, I'll build them in one private method, createButton, that takes the icon resource. It creates the CircleButton with context, applies the buttonSize layout params, sets the icon, and attaches a single shared listener. onCreate then shrinks to four one-line assignments, followed by the existing addView calls, which I leave alone. That matters because the order of those calls sets the left-to-right order in each row.

The shared listener is a final field, menuClickListener. It holds one anonymous View.OnClickListener that compares the clicked view by identity against the four button fields and dispatches to the matching action. I considered a different route: keep four anonymous listeners and only pull the construction into a helper that takes a listener argument. That keeps the nested classes in onCreate, and most of the bulk is exactly those classes. I also considered making the activity itself implement View.OnClickListener. That would add a public onClick to MainMenuActivity and widen its public surface for no reason. A private field keeps the dispatch internal.

The two buttons with non-trivial bodies get their own private methods, playRandom and openStorePage. The theme and ranking branches are one-liners, so they stay inline in the dispatcher. The existing showScores already serves as the ranking action. playRandom keeps the GameActivity intent with the "uriParams" extra "&page=1,50&order=rand", and it keeps its comment about the theme button starting without such an extra. openStorePage keeps the market: URI, the try around startActivity, and the ActivityNotFoundException fallback to the web URL, with the same literals and the same comment.

The field initializer runs when the activity object is constructed, before onCreate. At that point the button fields and context are still null. That is harmless, because the fields are only read inside onClick, and no click can happen before onCreate has assigned them. createButton itself reads context and buttonSize. In onCreate, context = this and the density switch both run before the first createButton call, so each button gets the same size it gets now. For example, an mdpi screen still yields 150 by 150 and an xhdpi screen still keeps the 200 default.

I need to fix the comment above the button construction. It currently says each button "is created in code at buttonSize and given an icon and a click handler". It should now say the buttons are built by createButton with their icon and the shared menuClickListener. It should still say they are placed in a row further down, which remains true.

For the status dialogs I add showGplusStatus(int messageRes), which makes exactly the call that was repeated: Utils.dialog(this, getString(messageRes), false, getString(R.string.gplusIcon)). All four call sites switch to it. Their order relative to the surrounding connect() calls stays the same. In the catch branch the message still comes before mGoogleApiClient.connect(). In onConnectionSuspended it still comes after the null-checked connect(). In onConnected it still follows the loadVisible request. The alert-style calls in showScores and showWelcome use a Style argument rather than the icon string, so they are a different shape and stay as they are.

Here is one concrete case, a tap on rateBtn. Today its own anonymous listener parses "market://details?id=" plus the package name and starts an ACTION_VIEW intent, falling back to the http store URL if no activity handles it. With the new code, the shared listener sees v == rateBtn and calls openStorePage, which builds the same two URIs in the same order with the same fallback. The same holds for a tap on playRandomBtn. It still starts GameActivity with uriParams set to "&page=1,50&order=rand", now via the v == playRandomBtn branch.

A second case is onConnectionSuspended(1). It currently calls connect() because the client is not null, then shows getString(R.string.connecting_to_gplus) with false and the gplusIcon string. With the helper it calls connect() and then showGplusStatus(R.string.connecting_to_gplus), which expands to exactly the same Utils.dialog arguments. onConnectionFailed with a SIGN_IN_REQUIRED result that carries a PendingIntent still goes down the hasResolution branch. It stores mConnectionResult and skips the connected message, because isSuccess is false for that code.

I also need to check the edge cases in the dispatcher. The if/else chain checks the four fields in turn. The listener is only attached by createButton, and createButton is only called for those four buttons, so every click matches exactly one branch. A view outside the four would fall through and do nothing, but nothing attaches the listener to any other view. The buttons are distinct objects, so identity comparison is the right test and equals is not needed.

Nothing outside this class should notice. REQUEST_LEADERBOARD keeps its name, package-private visibility and value 22222. The leaderboard tap still reaches showScores, which calls startActivityForResult with that code when the client is connected. The test suite reads that request code after a leaderboard tap, so this path must keep working. onConnectionSuspended and onConnectionFailed keep their public signatures, and the tests call both directly. No public member is added or removed, and the class still implements the same three interfaces.

For tests, performClick on each of the four buttons should start the same component with the same extras or data URI as now. That means GameActivity with the uriParams extra, ThemeActivity with no extra, the leaderboard intent with REQUEST_LEADERBOARD when connected, and the market: details URI for the rate button. A test should also confirm that each button's layout params are buttonSize square for the density under test. For the callbacks, the existing calls to onConnectionSuspended(1) and onConnectionFailed with a SIGN_IN_REQUIRED result should produce the same dialogs and connect attempts as before the change.

@@ -88,6 +88,25 @@
      * onCreate does not list.
      */
     private int                                     buttonSize              = 200;
+
+    /**
+     * Shared by all four menu buttons; it tells them apart by identity and runs the matching
+     * action.
+     */
+    private final View.OnClickListener              menuClickListener       = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == playRandomBtn)
+                playRandom();
+            else if (v == playThemeBtn)
+                startActivity(new Intent(context, ThemeActivity.class));
+            else if (v == rankingBtn)
+                showScores();
+            else if (v == rateBtn)
+                openStorePage();
+        }
+    };
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -126,72 +145,12 @@
         rippleColor = ColorUtils.randColor(context);
 
 
-        // Each button is created in code at buttonSize and given an icon and a click handler; it
-        // is placed in a row further down.
-        playRandomBtn = new CircleButton(context);
-        playRandomBtn.setLayoutParams(new RelativeLayout.LayoutParams(buttonSize,
-                buttonSize));
-        playRandomBtn.setImageResource(R.drawable.ic_video);
-        playRandomBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GameActivity.class);
-                // Passed unchanged to GameActivity as the "uriParams" extra; the theme button
-                // starts its activity without such an extra.
-                String uriParams = "&page=1,50&order=rand";
-                intent.putExtra("uriParams", uriParams);
-                startActivity(intent);
-            }
-        });
-
-        playThemeBtn = new CircleButton(context);
-        playThemeBtn.setLayoutParams(new RelativeLayout.LayoutParams(buttonSize,
-                buttonSize));
-        playThemeBtn.setImageResource(R.drawable.ic_play_theme);
-        playThemeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ThemeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        rankingBtn = new CircleButton(context);
-        rankingBtn.setLayoutParams(new RelativeLayout.LayoutParams(buttonSize,
-                buttonSize));
-        rankingBtn.setImageResource(R.drawable.ic_ranking);
-        rankingBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                showScores();
-            }
-        });
-
-        rateBtn = new CircleButton(context);
-        rateBtn.setLayoutParams(new RelativeLayout.LayoutParams(buttonSize,
-                buttonSize));
-        rateBtn.setImageResource(R.drawable.ic_rate);
-        rateBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The market: scheme needs an app that handles it. When none does, startActivity
-                // throws ActivityNotFoundException and the same package page opens as a web URL
-                // instead.
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                }
-            }
-        });
+        // Each button is built by createButton at buttonSize with its icon and the shared
+        // menuClickListener; it is placed in a row further down.
+        playRandomBtn = createButton(R.drawable.ic_video);
+        playThemeBtn = createButton(R.drawable.ic_play_theme);
+        rankingBtn = createButton(R.drawable.ic_ranking);
+        rateBtn = createButton(R.drawable.ic_rate);
 
 
 
@@ -210,6 +169,47 @@
         //Initialize GooglePlus/Games API
         initGoogleApi();
 	}
+
+    /**
+     * Builds one menu button at buttonSize with the given icon and the shared menuClickListener.
+     */
+    private CircleButton createButton(int iconRes) {
+        CircleButton button = new CircleButton(context);
+        button.setLayoutParams(new RelativeLayout.LayoutParams(buttonSize,
+                buttonSize));
+        button.setImageResource(iconRes);
+        button.setOnClickListener(menuClickListener);
+        return button;
+    }
+
+    /**
+     * Starts random play in GameActivity.
+     */
+    private void playRandom() {
+        Intent intent = new Intent(context, GameActivity.class);
+        // Passed unchanged to GameActivity as the "uriParams" extra; the theme button
+        // starts its activity without such an extra.
+        String uriParams = "&page=1,50&order=rand";
+        intent.putExtra("uriParams", uriParams);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the app's store page.
+     */
+    private void openStorePage() {
+        // The market: scheme needs an app that handles it. When none does, startActivity
+        // throws ActivityNotFoundException and the same package page opens as a web URL
+        // instead.
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        }
+    }
 
 	/**
 	 * Opens all leaderboards when the client is connected. Otherwise it starts a connection, so a
@@ -332,7 +332,7 @@
             try {
                 result.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
             } catch (IntentSender.SendIntentException e) {
-                Utils.dialog(this, getString(R.string.connecting_to_gplus), false, getString(R.string.gplusIcon));
+                showGplusStatus(R.string.connecting_to_gplus);
                 mGoogleApiClient.connect();
             }
         }
@@ -341,7 +341,7 @@
         mConnectionResult = result;
 
         if(mConnectionResult != null && mConnectionResult.isSuccess())
-            Utils.dialog(this, getString(R.string.connected_to_gplus), false, getString(R.string.gplusIcon));
+            showGplusStatus(R.string.connected_to_gplus);
     }
 
     @Override
@@ -369,7 +369,7 @@
      */
     @Override public void onConnected(Bundle connectionHint) {
         Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(this);
-        Utils.dialog(this, getString(R.string.connected_to_gplus), false, getString(R.string.gplusIcon));
+        showGplusStatus(R.string.connected_to_gplus);
     }
 
     /**
@@ -380,7 +380,15 @@
         if(mGoogleApiClient != null)
             mGoogleApiClient.connect();
 
-        Utils.dialog(this, getString(R.string.connecting_to_gplus), false, getString(R.string.gplusIcon));
+        showGplusStatus(R.string.connecting_to_gplus);
+    }
+
+    /**
+     * Reports a Google+ connection state through Utils.dialog with the gplusIcon string, as every
+     * connection callback does.
+     */
+    private void showGplusStatus(int messageRes) {
+        Utils.dialog(this, getString(messageRes), false, getString(R.string.gplusIcon));
     }
 
     @Override
